Timed events report only how long they lasted. When a screen ends one, it has no way to say which item, source or outcome the time belongs to, so the durations cannot be broken down in the statistics. Let callers attach optional string key/value attributes when ending a timed event, and show them in the debug log. Existing calls that end an event without attributes must keep behaving exactly as they do now.

onEventEnd takes a context and an event id, looks up the start time, turns the elapsed milliseconds into whole seconds and hands the result to MobclickAgent.onEventValue. The third argument of that call is where attributes belong, and it is hard-coded to null. The library call is already able to carry the detail. This wrapper simply gives callers no way to supply it, so every reading for a given id lands in one undifferentiated pile.

I want a second form of onEventEnd that also takes a Map of strings, with the two-argument form delegating to it with null. QyerActivity, QyerFragment and QaWebX5Activity all end events with just a context and an id, so that signature has to stay. Building the detail into the event id would need no new parameter, but the id is also the key into eventTime. An altered id at the end would miss its own start time and be ignored, and the number of distinct ids would grow with every value. Taking the attributes at the end rather than the beginning also suits things like an outcome, which is only known by then, and it avoids keeping a second map in step with eventTime.

Take an event begun 2500 ms ago. Today ending it gives a duration of 2 and calls onEventValue with null attributes, whatever the caller knows about it. With the new form and a map holding source=search, the duration is still 2 and the map goes along with it. The debug line then ends with the duration followed by |参数{source=search}. The two-argument call for the same event still passes null and logs the same text as before.

The conditions for sending should not move. An event that was never begun, or one ended while mTrunOn is false, is still ignored even if attributes are given. An event of 999 ms still rounds to 0 and returns before anything is sent, so its attributes are dropped with it; attributes without a duration would be misleading here. I treat an empty map like null, so a caller that builds its map conditionally and ends up with nothing in it gets the plain behaviour, in both the report and the log. The start time stays in eventTime after an end, as it does now; changing that is a separate question.

The only other requirement is the import of java.util.Map. A test should pin down that the two-argument form passes null, that a filled map arrives unchanged beside the right number of seconds, that an empty map arrives as null, and that the never-begun, switched-off and under-one-second cases send nothing with attributes present. I should still check the library's own limits on attribute count and length, since this wrapper passes the map on without inspecting its entries.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UmengAgent {
 
@@ -102,6 +103,15 @@
     }
 
     public static void onEventEnd(Context context, String eventId) {
+        onEventEnd(context, eventId, null);
+    }
+
+    /**
+     * Ends a timed event and reports its duration together with the given attributes. A null or
+     * empty map reports the duration alone. The attributes are dropped along with the event when
+     * it was never begun, is ended while off, or lasted under one second.
+     */
+    public static void onEventEnd(Context context, String eventId, Map<String, String> params) {
         // An end with no prior begin, or one made while off, is ignored.
         if (mTrunOn && eventTime != null && eventTime.containsKey(eventId)) {
             long beginTime = eventTime.get(eventId).longValue();
@@ -111,9 +121,14 @@
             if (duration <= 0) {
                 return;
             }
-            MobclickAgent.onEventValue(context, eventId, null, duration);
+            boolean hasParams = params != null && !params.isEmpty();
+            MobclickAgent.onEventValue(context, eventId, hasParams ? params : null, duration);
             if (LogMgr.isDebug()) {
-                LogMgr.i("友盟 结束：" + eventId + " 时长：" + duration);
+                String message = "友盟 结束：" + eventId + " 时长：" + duration;
+                if (hasParams) {
+                    message += "|参数" + params;
+                }
+                LogMgr.i(message);
             }
         }
     }
